Once a row in one of our selectable lists has been tapped, the user cannot go back to having nothing selected: tapping the highlighted row again just selects it again. Lists where a choice is optional need a way out. Please let an adapter opt in to having a tap on the selected row clear the selection, and let interested code be told which item was deselected. This must be off by default, so existing lists and their selection callbacks behave as today. When there is no selected row, no row refresh should be requested for it.

The selected row is held as one integer, with -1 standing for nothing selected. The tap handler drops a tap whose holder has no adapter position, then passes the position to setSelectedPosition and informs the selection listener. Nowhere does it compare the tapped position with the one already stored. That is the whole cause: a tap can move the selection but never remove it, so the -1 state is left on the first tap and no later tap leads back to it.

Take a list where row 2 is selected and the user taps row 2 again. Today prevPos is 2, selectedPosition is set to 2 again, row 2 is refreshed twice, and the listener hears about the same item a second time. With the option switched on, the handler sees that the tapped position equals the stored one, takes the item at 2, stores -1, refreshes row 2 once, hands the item to the deselection listener and returns. The selection listener is not called for that tap.

The option has to be opt-in. Screens for choosing an environment, a line number or a mobile data mode share this adapter, and for several of them an empty choice probably makes no sense. A re-tap that selects again may also be what a screen relies on to proceed. So the flag starts as false, and the new branch tests it first. With it off, control falls through to the same setSelectedPosition call and the same listener check as now, including the repeated callback on a second tap.

For the notification I consider three shapes. Calling adapterItemSelected with null needs no new type, but it makes a method named for selection mean its opposite, and any listener that uses its argument directly would fail once its adapter opts in. Adding a second method to SelectionListener would break the activities that implement it, unless it were a default method, and I would have to check that the build's language level and minimum platform accept those. A separate small interface with its own setter avoids both problems. Every existing implementer compiles untouched, and a screen that only wants the visual toggle can leave the listener unset.

I keep the flag apart from the listener, rather than treating a registered listener as the switch. Behaviour that changes because somebody subscribed to an event is hard to spot when reading a screen's setup code. Two explicit setters cost little, and each says what it does.

Order matters inside the new branch. The existing path stores the position first so that the listener receives the newly selected item. For deselection the lookup must come before the reset, because afterwards the stored position is -1 and no longer leads to the item. The listener is still called last, once the adapter is already in its cleared state, so a callback that immediately selects another row does not have its choice overwritten.

Clearing goes through setSelectedPosition with RecyclerView.NO_POSITION, which has the value -1, so there is one place that stores the position and refreshes rows. That method now needs care, since it calls notifyItemChanged for both the old and new positions without looking at them. On a first tap on row 4 it asks for a refresh of -1 and then of 4; on a clear it would ask for 2 and then -1. I guard both calls with a check for zero or above, so the first tap refreshes only row 4 and the clear refreshes only row 2. Clearing when nothing is selected then requests nothing. The only difference for existing lists is that the request for row -1 disappears, and no row sits there.

Two comments need to follow the behaviour. The field comment says -1 means no item has been selected yet, which stops being the full story once a selection can be undone. The comment on setSelectedPosition promises a refresh of both rows, so it should say that NO_POSITION clears the selection and that only existing rows are refreshed. One limit stays: the selection is an index, so after an insert above the selected row the comparison uses the stored index, not the item. The debounce listener probably swallows a fast second tap, so an accidental double tap should not select and immediately deselect, but that is worth confirming.

Tests should pin down the default first: with the option off, two taps on one row give two selection callbacks and no deselection callback. With it on, the second tap gives exactly one deselection callback carrying the item that was selected, and a third tap selects it again. Tapping a different row while one is selected must still move the selection without reporting a deselection. An adapter data observer can check that no change is ever announced for a negative position, and a tap with the option on but no deselection listener set should simply clear the row.

@@ -10,10 +10,18 @@
 public abstract class BaseSelectableItemAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseAdapter<T, VH> {
 
     /**
-     * -1 means no item has been selected yet.
+     * {@link RecyclerView#NO_POSITION} means no item is selected, either because none has been
+     * picked yet or because the selection was cleared.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SelectionListener<T> selectionListener;
+    private DeselectionListener<T> deselectionListener;
+
+    /**
+     * Whether a tap on the selected row clears the selection. When false, such a tap selects the
+     * row again.
+     */
+    private boolean deselectOnTap = false;
 
     protected void initView(final RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new DebounceClickListener() {
@@ -22,6 +30,16 @@
                 // Reads the holder's current adapter position, so inserts or removals since
                 // binding are taken into account. A holder without one (NO_POSITION) ignores the tap.
                 if (viewHolder.getAdapterPosition() < 0) {
+                    return;
+                }
+                if (deselectOnTap && viewHolder.getAdapterPosition() == selectedPosition) {
+                    // The item is looked up before the position is reset, so the listener receives
+                    // the item that was selected until now.
+                    T deselectedItem = getItem(selectedPosition);
+                    setSelectedPosition(RecyclerView.NO_POSITION);
+                    if (deselectionListener != null) {
+                        deselectionListener.adapterItemDeselected(deselectedItem);
+                    }
                     return;
                 }
                 setSelectedPosition(viewHolder.getAdapterPosition());
@@ -60,13 +78,18 @@
 
     /**
      * Refreshes both the old row and the new row, so the old highlight clears and the new one
-     * appears.
+     * appears. {@link RecyclerView#NO_POSITION} clears the selection; as it stands for no row, only
+     * the other position is refreshed then. Listeners are not notified by this method.
      */
     public void setSelectedPosition(int position) {
         int prevPos = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(prevPos);
-        notifyItemChanged(selectedPosition);
+        if (prevPos >= 0) {
+            notifyItemChanged(prevPos);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -77,10 +100,33 @@
     }
 
     /**
+     * Set whether a tap on the selected row clears the selection. Off by default.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * Set the listener which should get notified when a tap clears the selection. It is only called
+     * while {@link #setDeselectOnTap(boolean)} is switched on.
+     */
+    public void setDeselectionListener(DeselectionListener<T> deselectionListener) {
+        this.deselectionListener = deselectionListener;
+    }
+
+    /**
      * Listener which can be implemented to get notified of which items was selected in
      * {@link BaseSelectableItemAdapter}.
      */
     public interface SelectionListener<T> {
         void adapterItemSelected(T item);
     }
+
+    /**
+     * Listener which can be implemented to get notified of which item was deselected by a tap in
+     * {@link BaseSelectableItemAdapter}.
+     */
+    public interface DeselectionListener<T> {
+        void adapterItemDeselected(T item);
+    }
 }
